Tapping an entry in the player queue always animates every row from the top down to the tapped one as removed, whatever the queue actually holds afterwards. If the player keeps the tapped entry, leaves the queue alone or appends something, the list is briefly told a row count it does not have, and a full refresh half a second later papers over it with its errors swallowed. The list should move straight from the old queue to the new one, with only rows that really left, arrived or were replaced changing, and no delayed refresh. What a tap plays stays as it is.

After a tap, `reloadQueue` clears the adapter's list, fills it from `playerRequest.getQueue()`, and then calls `notifyItemRangeRemoved(0, position + 1)`. The data comes from the player, but the announcement comes from the tapped position alone. The two agree only when the player drops exactly the rows up to and including the tapped one and changes nothing else. Nothing in the method checks that, and the delayed `notifyDataSetChanged` inside a catch-all looks like a repair for the times it does not hold.

RecyclerView expects the announced changes to add up to the adapter's new row count. Take a queue of A, B, C, D, E and a tap on C, which is row 2. If the new queue is D, E, the three announced removals are right. If the player keeps the playing entry and returns C, D, E, the present lines still announce three removals while the list holds three rows, so the view expects two. If the queue comes back unchanged, the view expects two rows and the list holds five. Such a mismatch can put rows in the wrong place or make layout throw, and that happens during layout, outside the reach of the try block around the later refresh.

The delayed refresh has its own cost. It does not ask the player for the queue again; it only rebinds the list that was already copied, so for half a second the view may show something the adapter does not contain, and then everything is redrawn at once. An unchanged queue is the clearest case: the top rows are announced as gone and then come back.

The cause is that the old contents are thrown away before anything is compared with them. So I take a copy of the current rows and a copy of the player's queue first, then swap the contents, then derive the announcements from the two copies. The tapped position is no longer an input, and neither is the view, since nothing is posted any more. Both call sites in the click handler lose their arguments, while the `requestPlay` calls and the limit message stay where they are. With the view parameter gone the `View` import has no use left, and the header sentence about refilling should mention the announcements.

A smaller repair would be to trim a common start and end and treat the middle as replaced. That works for a queue that only loses its head, but a queue that loses its head and gains an entry at the end shares neither start nor end with the old one, so every row would be removed and inserted again. Finding the longest run of entries kept in order handles both. RecyclerView's `DiffUtil` does this kind of work too, but it is not used here and its package depends on which support library generation the project builds against, which would have to be checked. The matching is short enough to sit in the adapter.

The matching fills a table from the end, where each cell says how many rows can be kept from that point in both lists. The walk then goes through both lists from the top. Matching entries advance together; otherwise it announces a removal or an insertion, whichever keeps more rows. Every announcement uses the new row index, because everything above it already matches the new list at that moment. From A to E becoming D, E, F, this gives three removals at row 0, keeps D and E, and announces one insertion at row 2. For C, D, E it gives two removals at row 0, and for an unchanged queue it gives nothing.

Two entries count as the same when both the id and the content type agree. The id alone is risky, since a song and an upload could probably share one. I compare with `Objects.equals` so the comparison is by value whether or not the getters return boxed types. Duplicate songs are fine, because matching is by order and each row is paired at most once. An entry that moves shows up as a removal in one place and an insertion in another, which is a correct count even if it is not a move animation.

Dropping the full refresh means kept rows are no longer all rebound. If the player hands back a new object for the same entry, the row should bind to it so its texts and its option button use the current model, so I announce a change for a kept row whose object differs. An object altered in place under the same reference would not be noticed. The queue most likely does not do that on a tap, but it is worth checking against the player.

The table costs old size times new size, on the main thread, once per tap. For a queue a person scrolls through that should be acceptable. The queue is still read directly after `requestPlay`, as today, so a player that updates its queue later simply produces no movement at that point instead of a false one.

A test should register an adapter data observer and replay the announcements on a copy of the old list, checking that the result equals the new queue. The cases I would pin are a dropped head, a kept tapped entry, an appended entry, an unchanged queue with no events at all, an emptied queue, duplicates, equal ids with different content types, and a same entry in a fresh object giving exactly one change event.

@@ -2,11 +2,10 @@
  * Lists the player queue as rows and plays a tapped entry. Binding casts each PlayableModel by
  * content category for its title and subtitle, loads the small cover with Glide and wires the
  * option button and the row tap. A tap asks the PlayerFragmentRequest to play the entry, then
- * refills the list from that request's queue.
+ * refills the list from that request's queue and announces only the rows that differ.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +19,10 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.RadioContent;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Upload;
 import com.beldetia.radio.mobile.app.mqfmbandung.setting.SettingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QueueAdapter extends ListAdapter<PlayableModel, QueueHolder> {
     private PlayerFragmentRequest playerRequest;
@@ -64,13 +67,13 @@
                 // otherwise a snackbar shows the configured limit message.
                 if (AuthenticationUtils.getAccessibility(holder.itemView.getContext()).getMusicAccess().isOnDemand()) {
                     playerRequest.requestPlay(current.getId());
-                    reloadQueue(holder.itemView, currentPosition);
+                    reloadQueue();
                 } else {
                     playerRequest.requestBaseActivity().showSnackBar(SettingUtil.getAppSettings().getNaming().getPlayer().getLimitFeaturePlatinum());
                 }
             } else {
                 playerRequest.requestPlay(current.getId());
-                reloadQueue(holder.itemView, currentPosition);
+                reloadQueue();
             }
         });
     }
@@ -80,15 +83,53 @@
         holder.tvSubtitle.setText(subTitle);
     }
 
-    private void reloadQueue(View view, int position) {
+    private void reloadQueue() {
+        final List<PlayableModel> before = new ArrayList<>(getAll());
+        final List<PlayableModel> after = new ArrayList<>(playerRequest.getQueue());
         getAll().clear();
-        getAll().addAll(playerRequest.getQueue());
-        // For a tap on row 2 this announces rows 0 to 2 (three rows) as removed, then the delayed
-        // full refresh rebinds every row to the new list; exceptions from that late refresh are
-        // ignored.
-        notifyItemRangeRemoved(0, position + 1);
-        view.postDelayed(() -> {
-            try {notifyDataSetChanged();} catch (Exception ignored) {}
-        }, 500);
+        getAll().addAll(after);
+        announceChanges(before, after);
+    }
+
+    // Walks both lists from the top. The rows above newRow already match the new list, so every
+    // announcement is made at newRow.
+    private void announceChanges(List<PlayableModel> before, List<PlayableModel> after) {
+        final int[][] kept = countKeptRows(before, after);
+        int oldRow = 0;
+        int newRow = 0;
+        while (oldRow < before.size() || newRow < after.size()) {
+            final boolean oldLeft = oldRow < before.size();
+            final boolean newLeft = newRow < after.size();
+            if (oldLeft && newLeft && isSameEntry(before.get(oldRow), after.get(newRow))) {
+                // A new object for the same entry has to be bound again.
+                if (before.get(oldRow) != after.get(newRow)) notifyItemChanged(newRow);
+                oldRow++;
+                newRow++;
+            } else if (oldLeft && (!newLeft || kept[oldRow + 1][newRow] >= kept[oldRow][newRow + 1])) {
+                notifyItemRemoved(newRow);
+                oldRow++;
+            } else {
+                notifyItemInserted(newRow);
+                newRow++;
+            }
+        }
+    }
+
+    // Cell [i][j] holds how many rows can stay, in order, from old row i and new row j onwards.
+    private int[][] countKeptRows(List<PlayableModel> before, List<PlayableModel> after) {
+        final int[][] kept = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                kept[i][j] = isSameEntry(before.get(i), after.get(j))
+                        ? kept[i + 1][j + 1] + 1
+                        : Math.max(kept[i + 1][j], kept[i][j + 1]);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSameEntry(PlayableModel first, PlayableModel second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getContentTypeInt(), second.getContentTypeInt());
     }
 }
